When the game detail screen gets an answer whose code is not "1", nothing is recorded: the screen does not refresh, and on a first load the loading overlay just stays up. A request sent without a game id is equally silent. Please make the log show what was requested and how the answer was handled, so a stuck page can be diagnosed. Screen behaviour should stay the same.

refreshGetGameDetail acts only when bean.getCode() equals "1": it stores the bean, calls initView and hides mDetailLoadGit. There is no other branch, so any other code passes through without a trace. On a first load that means the overlay remains, and from the outside this looks exactly like a request that never got an answer. asyncRetrive has a related blind spot: it passes the gameId extra straight into getGameDetail, and its own comment says a missing extra goes out as null.

I want three outcomes to be distinguishable in the log: the request went out, the answer was accepted, or the answer was refused. A line before getGameDetail plus one in each outcome gives that, and a request line with nothing after it then suggests that no answer reached this method. Hiding the overlay or showing a message on refusal would also be possible, but that changes what the user sees and is a separate decision. I use android.util.Log with a private tag, since it needs nothing beyond the platform.

The request line needs the game id, so I read the extra once into a local and pass that same value to getGameDetail; the argument is unchanged, null included. An empty or missing id gets a warning that carries the "from" extra, because the launch route is the first thing to look at. The ranking list passes "gameId" directly, while the splash screen passes an "initbean" and a list, which probably carries the id but still has to be checked. The session and the IMEI are also arguments of the call, but they say nothing about why a page is stuck, so they stay out of the messages.

A refusal means different things depending on mGameDetailBean. If it is null, nothing has been loaded and the overlay stays on screen; if it is set, a reload was refused and the earlier detail is kept. I word the two warnings differently for that reason. Take gameId "88" and code "0" on a first load: today nothing is written and the overlay stays; afterwards the overlay still stays, and the log has a request line with reload=false and a warning with code=0 and gameId=88. With code "1" the bean is stored and the overlay hidden as now, followed by a debug line. That line comes after initView, so it also confirms that filling the views finished without an exception.

A null code is safe, because "1".equals(null) is false and string concatenation prints null. A test should pin down that a refused answer neither replaces the stored bean nor hides the overlay, that the warning contains the code and the id, and that the first-load and reload wordings follow the state of mGameDetailBean. It should also check that a missing extra still reaches getGameDetail as null after the warning.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 import com.zalbetro.game.ui.holder.JXCommentHolder;
 
 public class GameDetailActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "GameDetailActivity";
+
     private TextView mGameType;
     private TextView mGameName;
     /**
@@ -290,10 +293,18 @@
     @Override
     protected void asyncRetrive() {
         super.asyncRetrive();
+        String gameId = getIntent().getStringExtra("gameId");
+        // A request without an id is still sent. The warning names the launch route, which is
+        // where the extra went missing.
+        if (StringUtils.isEmpty(gameId)) {
+            Log.w(TAG, "requesting game detail without a gameId, from=" + getIntent().getStringExtra("from"));
+        } else {
+            Log.d(TAG, "requesting game detail, gameId=" + gameId + ", reload=" + (mGameDetailBean != null));
+        }
         // Sends the channel id, the fixed argument "1", the intent's gameId, the session and the
         // device IMEI to the "api/game/getGameDetail" endpoint. A missing gameId extra is passed
         // as null.
-        ProxyUtils.getHttpProxy().getGameDetail(this, "api/game/getGameDetail", SessionUtils.getChannelId(), "1", getIntent().getStringExtra("gameId"),
+        ProxyUtils.getHttpProxy().getGameDetail(this, "api/game/getGameDetail", SessionUtils.getChannelId(), "1", gameId,
                 SessionUtils.getSession(),SystemUtils.getImei(this));
     }
 
@@ -304,7 +315,17 @@
             mGameDetailBean = bean;
             initView();
             mDetailLoadGit.setVisibility(View.GONE);
-
+            Log.d(TAG, "game detail shown, gameId=" + getIntent().getStringExtra("gameId"));
+        } else {
+            String rejected = "game detail rejected, code=" + bean.getCode()
+                    + ", gameId=" + getIntent().getStringExtra("gameId");
+            // Without a stored bean this was a first load, so the user is left on the overlay.
+            // Otherwise a reload failed and the page still shows the older detail.
+            if (mGameDetailBean == null) {
+                Log.w(TAG, rejected + ", loading overlay stays on screen");
+            } else {
+                Log.w(TAG, rejected + ", keeping the detail loaded earlier");
+            }
         }
     }
 
